The main screen tests only cover failure for a category's very first load. Nothing checks what happens when loading more rows, or refreshing, fails once rows are already on screen. Nothing checks retrying a category that is still empty either. A fragment that advanced its page number on a failed request, cleared its rows before a refresh came back, or left the retry panel up after a click would pass today. The suite should pin these paths down, so a lost network mid-scroll cannot silently skip a page or blank the list.

The pull tests drive a category page through its happy path. `pullUpLoadsMoreAndPullDownRefreshes` loads page 1, pulls up at the list's end to get page 2 (4 items become 6), and pulls up again for an empty page 3. It then reads the fragment's private `page` field to check that the next pull up would ask for page 3 again, and finally pulls down to reload page 1. Failure is exercised only in `failedFirstLoadShowsRetryWhoseClickRefreshes`. That test points `http.proxyPort` at a port nothing listens on, opens category 90002, and watches the retry panel appear and go away after a click.

That leaves the most likely real-world failure uncovered: the network drops after the user already has rows. There are two such paths, a pull up and a pull down, and each can go wrong in a way no current assertion notices. If the fragment bumps `page` before the request succeeds, a failed pull up for page 2 leaves the field at 3. The next pull up then asks for page 3, which in the stub is empty, and page 2's rows are never shown. If a pull down clears the adapter or resets `page` to 2 before its answer arrives, a failed refresh leaves the user with an empty or shortened list. Both are invisible to the current suite because every pull it makes succeeds.

The retry panel has a similar hole. `emptyFirstPageShowsRetry` shows that category 90009 ends in the retry panel, and the failed-first-load test's docstring says the click "hides it and refreshes". Yet no test clicks retry on a category that stays empty. A click handler that never hides the panel would still pass, because the panel is visible both before and after. The same goes for one that does not refresh at all. In the failing-first-load test, the panel's `GONE` state is only checked after the two rows have arrived, so the claim that the click itself hides it is not pinned either.

I want three new cases. The first is a failed pull up that keeps the four rows and the page number at 2, with no retry panel; once the network is back, a second pull up must bring page 2 and move the field to 3. The second is a failed pull down after page 2 is loaded, which must keep all six items and the field at 3. The third is a retry on 90009, where the panel must go away on the click and come back once the empty answer is in. I will also sharpen the existing first-load test to assert `GONE` right after `performClick`.

These cases reuse three tricks that today live inline in single tests. These are the dead-port setup with its `ServerSocket(0)` explanation, the reflection on `MainFragment`'s `page` field, and the "sleep 500 ms, then idle the main looper" pattern used when an outcome shows nothing visible to wait on. Copying each into three more tests would bury the intent under plumbing. So I am pulling them into small private helpers beside `pull`: one that breaks the network, one that reads the next page for a given fragment, and one that settles a request. I am adding a fourth helper that loads page 2. It scrolls to position 3, idles, pulls up and waits for six items, so that both the existing pull test and the new pull-down case start from the same state. The existing pull test then calls these helpers. Its assertions stay exactly as they are: 6 items, field 3 after the empty page, 4 items and field 2 after the pull down.

I considered making the reflection helper read the fragment from the adapter on each call. The existing test, however, captures the fragment once from `getItem(0)` and reads it later. Whether `getItem` hands back the same instance every time depends on `CategoryPagerAdapter`, which is probably cached given that `firstPage` reads a view from it, but I would rather not lean on that. So the helper takes the fragment as an argument, and each test captures it once, as today.

For the failed-pull assertions I check that the retry panel is not `VISIBLE` rather than that it is `GONE`. Before any failure the panel's resting state on a loaded page is not asserted anywhere. `GONE` is asserted only after a successful retry. Not being visible is the property that matters to the user, and it does not guess at `INVISIBLE` versus `GONE`. In the retry-click cases, by contrast, the original test already pins `GONE`, so I use that there.

The failed requests show nothing on screen, so there is no condition for `waitFor` to poll. I reuse the fixed sleep that the existing test already relies on for the empty page. A refused connection on localhost fails far faster than half a second. The looper idle afterwards runs whatever the failure callback posted, so the assertions read the state the fragment settled into, not a state from before the callback.

Here is a concrete run of the failed pull up. Page 1 is loaded, so the adapter holds 4 items and `page` is 2. With the network broken, a pull up at position 3 fails. Under a correct fragment the count stays 4 and the field stays 2. Then `AppTesting.server()` restores the proxy, the page-2 helper's pull up asks for page 2, the count reaches 6 and the field becomes 3. Suppose instead the fragment had advanced to 3 on the failed attempt. The `assertEquals(2, …)` fails at once, and even without it the helper's wait for six items would never be met, because page 3 is empty.

The failed pull down runs like this. After page 2 the list holds 6 items and `page` is 3. The network is broken, the list is scrolled to 0 and idled, and the test pulls from 100 to 400, the same downward pull the existing test uses. A fragment that keeps its data until an answer arrives leaves 6 items and field 3. One that resets eagerly shows 4 or 0 items, or field 2, and the test reports which.

The retry on 90009 checks the panel three times. It is `VISIBLE` after the first empty answer. It is `GONE` immediately after the click. It is `VISIBLE` again after the second empty answer, with the progress panel `GONE`. The immediate check is safe under Robolectric's paused looper. The HTTP answer can only be delivered by a posted callback, which does not run until the looper is idled, and that first happens inside `waitFor`. I leave out any assertion on the list's item count for the empty category. Whether its adapter is even set before any rows arrive is not something the existing tests establish.

Restoring the network matters for isolation. `breakNetwork` changes a system property that outlives the test. The failed-pull-up test restores it itself because it needs the network back, but the failed-pull-down test ends with the property still broken. That is acceptable because `setUp` calls `AppTesting.server()` before every test. The existing first-load test already relies on this, which is probably what resets the proxy.

No production code or behaviour changes. The imports for `Field` and `ServerSocket` are still used, now from the helpers, and no new imports are needed. The moved comments keep their meaning: the note that a pull up loads more only at the list's end now sits in the page-2 helper, where the scroll happens, and the explanation of the fixed sleep sits in the settle helper.

@@ -103,6 +103,41 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /** Points every later request at a port nothing listens on, so it fails to connect. */
+    private static void breakNetwork() throws Exception {
+        int deadPort;
+        // Binding port 0 and closing the socket yields a port nothing listens on, so requests
+        // through it fail to connect.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            deadPort = socket.getLocalPort();
+        }
+        System.setProperty("http.proxyPort", String.valueOf(deadPort));
+    }
+
+    /** The page the fragment's next pull up asks for, read by reflection from its page field. */
+    private static int nextPage(Object fragment) throws Exception {
+        Field pageNo = MainFragment.class.getDeclaredField("page");
+        pageNo.setAccessible(true);
+        return pageNo.getInt(fragment);
+    }
+
+    /** Lets a request whose outcome shows nothing on screen finish, then runs what it posted. */
+    private static void settle() throws InterruptedException {
+        // There is no condition to wait on, so a fixed sleep lets the request finish first.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pulls up at the end of a page showing page 1 and waits until page 2's rows are in. */
+    private static void loadSecondPage(View page) throws InterruptedException {
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        list.scrollToPosition(3); // a pull up loads more only at the list's end
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(page.findViewById(R.id.refresh), 400, 100);
+        // Page 2 adds two rows, so 4 becomes 6.
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+    }
+
     /** The categories are the pager's pages, titled with their names. */
     @Test
     public void categoriesArePagesWithTheirTitles() throws Exception {
@@ -153,28 +188,17 @@
         View refresh = page.findViewById(R.id.refresh);
         RecyclerView list = page.findViewById(R.id.recyclerview);
 
-        list.scrollToPosition(3); // a pull up loads more only at the list's end
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(refresh, 400, 100);
-        // Page 2 adds two rows, so 4 becomes 6.
-        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        loadSecondPage(page);
         list.scrollToPosition(5);
         waitFor(() -> rowTitles(page).contains("券商板块午后拉升"));
 
         pull(refresh, 400, 100); // page 3 is empty: the next pull up asks for page 3 again
-        // The private page field is read by reflection to see which page the next pull up asks
-        // for.
-        Field pageNo = MainFragment.class.getDeclaredField("page");
-        pageNo.setAccessible(true);
         Object fragment = ((CategoryPagerAdapter) pager.getAdapter()).getItem(0);
-        // Nothing visible changes for an empty page, so there is no condition to wait on; a fixed
-        // sleep lets the request finish first.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(); // nothing visible changes for an empty page
         assertEquals(6, list.getAdapter().getItemCount());
         // Loading page 1 leaves the field at 2, page 2 leaves it at 3, and the empty page 3 leaves
         // it at 3.
-        assertEquals(3, pageNo.getInt(fragment));
+        assertEquals(3, nextPage(fragment));
 
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -182,20 +206,14 @@
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         // A pull down reloads page 1 and sets the next page back to 2, and the list drops to its
         // first four items.
-        assertEquals(2, pageNo.getInt(fragment));
+        assertEquals(2, nextPage(fragment));
     }
 
     /** A failed first load shows the retry panel; its click hides it and refreshes. */
     @Test
     public void failedFirstLoadShowsRetryWhoseClickRefreshes() throws Exception {
         waitFor(() -> pager.getAdapter() != null);
-        int deadPort;
-        // Binding port 0 and closing the socket yields a port nothing listens on, so requests
-        // through it fail to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            deadPort = socket.getLocalPort();
-        }
-        System.setProperty("http.proxyPort", String.valueOf(deadPort));
+        breakNetwork();
         View page = openCategory(90002);
         // The loading panel is shown as soon as the page starts its first request.
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_progress).getVisibility());
@@ -204,6 +222,8 @@
 
         AppTesting.server();
         page.findViewById(R.id.tv_retry).performClick();
+        // The click itself hides the panel, before the new request has answered.
+        assertEquals(View.GONE, page.findViewById(R.id.rl_retry).getVisibility());
         RecyclerView list = page.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, page.findViewById(R.id.rl_retry).getVisibility());
@@ -215,6 +235,63 @@
         View page = openCategory(90009);
         waitFor(() -> page.findViewById(R.id.rl_retry).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.rl_progress).getVisibility());
+    }
+
+    /** Retrying a category that is still empty hides the retry panel, then shows it again. */
+    @Test
+    public void retryOnStillEmptyCategoryShowsRetryAgain() throws Exception {
+        View page = openCategory(90009);
+        View retry = page.findViewById(R.id.rl_retry);
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+
+        page.findViewById(R.id.tv_retry).performClick();
+        // The click hides the panel at once; the second empty answer brings it back.
+        assertEquals(View.GONE, retry.getVisibility());
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.rl_progress).getVisibility());
+    }
+
+    /** A failed pull up keeps the rows and the page number, so the next pull up asks again. */
+    @Test
+    public void failedPullUpKeepsRowsAndRetriesTheSamePage() throws Exception {
+        View page = firstPage();
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        Object fragment = ((CategoryPagerAdapter) pager.getAdapter()).getItem(0);
+
+        breakNetwork();
+        list.scrollToPosition(3); // a pull up loads more only at the list's end
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(page.findViewById(R.id.refresh), 400, 100);
+        settle(); // a failed request adds no rows
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(List.of("沪指高开震荡", "创业板指涨逾百分之一", "北向资金净流入"), rowTitles(page));
+        // Page 2 was not loaded, so the next pull up must still ask for it.
+        assertEquals(2, nextPage(fragment));
+        // Only a failed first load swaps the list for the retry panel; loaded rows stay on screen.
+        assertTrue(page.findViewById(R.id.rl_retry).getVisibility() != View.VISIBLE);
+
+        AppTesting.server();
+        loadSecondPage(page);
+        assertEquals(3, nextPage(fragment));
+    }
+
+    /** A failed pull down leaves the loaded pages and the next page number as they were. */
+    @Test
+    public void failedPullDownKeepsLoadedPages() throws Exception {
+        View page = firstPage();
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        Object fragment = ((CategoryPagerAdapter) pager.getAdapter()).getItem(0);
+        loadSecondPage(page);
+
+        breakNetwork();
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(page.findViewById(R.id.refresh), 100, 400);
+        settle(); // a failed refresh brings no new page 1
+        // Clearing the rows before the answer, or resetting the page on failure, would show here.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(3, nextPage(fragment));
+        assertTrue(page.findViewById(R.id.rl_retry).getVisibility() != View.VISIBLE);
     }
 
     /** After a rotation the retained page gets a view of the new screen and loads page 1 into it. */
